Today the text field constructor accepts any variant number. Anything other than 0 or 1 is stored quietly and only fails later, inside composition, as a confusing ClassCastException from the video branch. Bad variants should be refused up front with a clear message naming the value.

The text field constructor stores whatever int it is given in `variant`, and its javadoc admits the problem. Callers pass 0 or 1, and any other value routes to the video branch. In `invoke`, the `default:` label catches every value that is not 0 or 1. So a text field instance built with 2, 3 or -1 runs the video path. The first cast there, `(BoxWithConstraintsScope) obj`, meets the inner text field and throws ClassCastException. That happens at composition time, far from the caller that passed the wrong number, and the message says nothing about variants.

I want the constructor to refuse anything but 0 or 1 before it assigns a field. It should throw IllegalArgumentException with a message that contains the bad value. Throwing before the final-field assignments is legal Java, and no half-built object escapes. I could check the variant in `invoke` instead. That would still fail late, during composition. The constructor is the only place that knows the value came from a caller, so the check goes there.

The switch also becomes honest. `default:` now stands for "anything else", but only the video constructor should reach the overlay code. I make that branch `case 2:` and add a `default:` that throws IllegalStateException with the unknown variant. Both constructors now only ever set 0, 1 or 2, so this default should never run. It replaces the silent fall-through with a clear failure if a new constructor is ever added without wiring. The compiler also needs it, because every path must return or throw. The video constructor sets 2 itself and is not affected. The javadoc above the text field constructor describes the old ClassCastException behaviour, so it has to change to describe the rejection.

Example: today a call with variant 3 builds an instance without complaint, and a later `invoke` throws ClassCastException on the BoxWithConstraintsScope cast. Under the new lines the constructor throws IllegalArgumentException with "Text field variant must be 0 or 1, got 3". Variants 0 and 1 still reach `OutlinedTextFieldKt.j` and `TextFieldKt.g` exactly as before. A test should cover 3 and -1 being rejected, 0 and 1 building normally, and a video-constructed instance still invoking the overlay helper.

@@ -74,10 +74,13 @@
     public final Object colorsOrDecorations;
 
     /**
-     * Callers pass 0 or 1 here. Any other value routes to the video branch, whose casts fail with
-     * ClassCastException on these field types.
+     * Callers pass 0 or 1 here. Any other value is rejected with IllegalArgumentException before
+     * any field is set, since the video branch cannot use these field types.
      */
     public TextFieldLambda(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Text field variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.valueOrRatio = textFieldValue;
         this.firstFlag = z;
@@ -111,13 +114,16 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 // Same argument order as the outlined branch. Only the target differs.
                 return TextFieldKt.g(value2, this.firstFlag, this.secondFlag, (VisualTransformation) this.transformationOrPlayerView, (MutableInteractionSource) this.interactionSourceOrModel, this.thirdFlag, (Function2) this.firstContentOrText, (Function2) this.secondContentOrFrame, (Function2) this.thirdContentOrItem, (Function2) this.fourthContentOrCallback, (Shape) this.shapeOrOverlay, (TextFieldColors) this.colorsOrDecorations, innerTextField2, composer2, iIntValue2);
-            default:
+            case 2:
                 BoxWithConstraintsScope VideoOverlay = (BoxWithConstraintsScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 // The argument order differs from field order: both flags come first, then the
                 // Float. An edit to either constructor must keep this call aligned.
                 return LazyVideoKt.a(this.firstFlag, this.secondFlag, (Float) this.valueOrRatio, (PlayerView) this.transformationOrPlayerView, (LazyVideoModel) this.interactionSourceOrModel, (String) this.firstContentOrText, this.thirdFlag, (LazyVideoFrame) this.secondContentOrFrame, this.thirdContentOrItem, (Function1) this.fourthContentOrCallback, (Function4) this.shapeOrOverlay, (LazyVideoDecorationsState) this.colorsOrDecorations, VideoOverlay, composer3, iIntValue3);
+            default:
+                // Neither constructor sets any other value; fail clearly if one ever does.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
